When someone taps the gender row on the manual blood pressure entry screen, the popup offers Male, Female and Other with all three looking alike, even if the row already shows one of them. The popup should make the current choice stand out in bold, and accessibility services should be able to tell that it is selected. If the row shows none of the three, nothing should be marked. Choosing an option must keep storing, showing and closing as it does today, and the popup must still sit clear of the row. This lets people confirm their choice at a glance.

The gender popup is built fresh on every tap: the layout is inflated, measured, put into a PopupWindow and shown to the left of the row. After that the three options are looked up and each gets a click action. Nothing in this path looks at what is already chosen. Information only flows outwards, from a tap to activity.gender and tvGenderValue, so a second opening gives the user the same neutral list as the first.

The question is what counts as the current choice. There are two candidates: the English key in activity.gender and the text in tvGenderValue. Every option writes both, so after a tap they agree. I prefer the text. It is what the user sees next to the popup, so a mark that follows it can never contradict the screen. It is also always safe to read, whereas these lines only ever assign activity.gender, and how the activity initialises it before a first choice still has to be checked.

Comparing by text means comparing with the localized label, not with the key. The label comes from the same string resource that the click action writes into the row, so the two match in any locale once a choice has been made here. If the row starts out with some prompt or is empty, no label equals it and no option is marked, which is the right answer. One thing to check is how the activity fills the row when it is not done through this popup: if it ever puts the raw English key there in another language, that option would stay unmarked until the user picks again. That is a harmless miss, not a wrong mark.

For the look I choose bold text. The weight labels on the BMI screen use a border and greyed colours, but I do not want to assume those suit the popup's background, and greying the other options could suggest they are unavailable. Bold adds emphasis without depending on any colour. I also set isSelected on the marked option, because weight alone says nothing to someone using a screen reader. If the option's styling in the popup layout has a selected state, that would show up as well, which fits the meaning.

The order of work matters more than it first seems. The horizontal position is the row's x minus measuredWidth plus 10, and measuredWidth comes from the measure call right after inflation. Bold glyphs are usually wider, so marking an option after measuring would leave the position based on a width that is too small. Today the options are only looked up after showAtLocation, which is too late. I therefore set them up between inflating and measuring. The click actions need the window in order to dismiss it, so the PopupWindow has to be created before that point too; its remaining configuration stays where it is.

Suppose the row starts at x 500, the popup measures 300 wide in regular weight, and bold makes it 320. Measured after marking, the popup goes to 170 and ends at 490, keeping the 10 pixel gap. Measured before marking, it would go to 190 and end at 510, covering the first 10 pixels of the row. The widths are made up, but the arithmetic is exactly what the code does.

Each option now needs its label twice, once for the comparison and once for the tap. Adding a comparison to three nearly identical blocks would leave three places to keep in step, so I put the setup of one option into a private helper, bindGenderOption, which takes the activity, the window, the view, the key and the label. The keys remain the literals Male, Female and Other, and the tap still sets the key, then the row text, then dismisses the window, in that order.

Take an English device where the row reads Female. Under the present lines the popup opens with three options in their ordinary style. Under the new ones, the comparisons for Male and Other are false and leave those views alone, while the one for Female is true, so that option becomes bold and selected. If the user then taps Other, the activity holds Other and the row shows that label. The next opening inflates a new layout, so Female is plain again without any code to clear the old mark, and Other is bold.

The constructor and the meaning of the modes do not change. AddManuallyBloodActivity attaches this listener to llGender with mode 0, and that call works as it is; the BMI screen and the result screen pass modes 1 and 2, which this does not affect. The class comment describes the popup, so it should mention the bold choice.

A test should open the popup with the row showing each of the three labels and check that exactly one option is bold and selected, then open it with unrelated or empty row text and check that none is. It should run one case in a language other than English, to prove that the mark follows the label while the stored value remains the English key. A last check should tap an unmarked option, confirm the key, the row text and the dismissal, and reopen to see that the mark has moved.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for three screens, picked by the mode fixed at construction, with target cast to
  * the type that mode expects. In mode 0 a gender popup opens beside AddManuallyBloodActivity's
- * gender row. Each choice there stores an English key on the activity, shows a localized label,
+ * gender row, with the choice that the row already shows in bold. Each choice there stores an
+ * English key on the activity, shows a localized label,
  * and closes the popup. In mode 1, BmiCalculatorFragment's weight switches to kilograms, and the
  * typed value is converted unless it is invalid or already in kilograms. Any other mode calls
  * onBackPressed on ResultHeartActivity.
@@ -9,6 +10,7 @@
 package app.ui.listeners
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,11 +42,22 @@
                 // Inflated without a parent; the measure call below supplies measuredWidth, which
                 // is needed to shift the popup left of the row.
                 val layout = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_gender, null)
+                val popupWindow = PopupWindow(activity)
+
+                // The options are set up before measuring: bold text can be wider, and
+                // measuredWidth decides where the popup goes.
+                // requireViewById throws if the layout lacks the id, instead of returning null.
+                val tvMale = layout.requireViewById<TextView>(R.id.tv_male)
+                bindGenderOption(activity, popupWindow, tvMale, "Male", activity.getString(R.string.Male))
+                val tvFemale = layout.requireViewById<TextView>(R.id.tv_female)
+                bindGenderOption(activity, popupWindow, tvFemale, "Female", activity.getString(R.string.Female))
+                val tvOther = layout.requireViewById<TextView>(R.id.tv_other)
+                bindGenderOption(activity, popupWindow, tvOther, "Other", activity.getString(R.string.Other))
+
                 // An UNSPECIFIED spec lets the content size itself.
                 layout.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                val popupWindow = PopupWindow(activity)
                 popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 popupWindow.contentView = layout
                 // Focusable so the popup receives key and touch input, letting back close it
@@ -55,30 +68,6 @@
                 popupWindow.showAtLocation(
                     binding.llGender, Gravity.NO_GRAVITY, location[0] - (layout.measuredWidth + 10), location[1] + 10
                 )
-
-                // requireViewById throws if the layout lacks the id, instead of returning null.
-                val tvMale = layout.requireViewById<TextView>(R.id.tv_male)
-                tvMale.setOnClickAction {
-                    // The stored value is a fixed English key whatever the locale; only the
-                    // visible label comes from string resources.
-                    activity.gender = "Male"
-                    binding.tvGenderValue.text = activity.getString(R.string.Male)
-                    popupWindow.dismiss()
-                }
-
-                val tvFemale = layout.requireViewById<TextView>(R.id.tv_female)
-                tvFemale.setOnClickAction {
-                    activity.gender = "Female"
-                    binding.tvGenderValue.text = activity.getString(R.string.Female)
-                    popupWindow.dismiss()
-                }
-
-                val tvOther = layout.requireViewById<TextView>(R.id.tv_other)
-                tvOther.setOnClickAction {
-                    activity.gender = "Other"
-                    binding.tvGenderValue.text = activity.getString(R.string.Other)
-                    popupWindow.dismiss()
-                }
             }
 
             1 -> {
@@ -116,4 +105,29 @@
             }
         }
     }
+
+    // Sets up one option of the gender popup: marks it if the gender row already shows it, and
+    // makes a tap on it the new choice.
+    private fun bindGenderOption(
+        activity: AddManuallyBloodActivity,
+        popupWindow: PopupWindow,
+        option: TextView,
+        gender: String,
+        label: String
+    ) {
+        val tvGenderValue = activity.dataBinding.tvGenderValue
+        // Compared with the visible text, so a row showing none of the choices marks none.
+        if (tvGenderValue.text.toString() == label) {
+            option.setTypeface(option.typeface, Typeface.BOLD)
+            // Lets accessibility services tell which option is the current one.
+            option.isSelected = true
+        }
+        option.setOnClickAction {
+            // The stored value is a fixed English key whatever the locale; only the visible
+            // label comes from string resources.
+            activity.gender = gender
+            tvGenderValue.text = label
+            popupWindow.dismiss()
+        }
+    }
 }
